trimCache in the cache database deletes rows marked offline just like any other cached response. The offline flag is stored on every cache row, but trimming ignores it, so content saved for offline use can be lost. Trimming should keep offline rows.

Today trimCache queries the main cache table with no selection, ordered by expires ascending. It then deletes rows, and returns their keys, until the summed content length reaches trimSize. addCache binds cacheResult.offline into the offline column of every row, yet trimCache never looks at that column. A row kept for offline use is as likely to be trimmed as any other, as long as its expiry is early. CacheManager calls trimCache with CACHE_TRIM_AMOUNT when getCacheTotalSize passes its threshold, so this can happen during normal operation.

The simplest fix is to filter rows at the query. With a selection on the offline column, the cursor never yields offline rows. The batching, binding and the returned list then stay as they are, because they only ever see rows that may be deleted. I could instead read the column into the cursor and skip those rows in the do-while. That adds another column index and another branch to a loop that already juggles bind slots, and it gains nothing. I leave getCacheTotalSize alone. Offline rows still take up space, and the caller's threshold is about total size.

The flag is bound through InsertHelper, so a set flag is stored as 1 and a cleared one as 0. Rows written before the column existed, or with no value, may hold NULL. A plain "offline = 0" would wrongly protect those rows, so the selection is "offline IS NULL OR offline = 0". The trimCache doc and the closing comment about when the list is empty both need updating, since a table holding only offline rows now also gives an empty list. A test should insert one offline and one normal row with the offline row expiring first. It should then check that trimCache removes and returns only the normal row, and that getCache still finds the offline one.

Take row A (offline, expires 10, length 300), row B (not offline, expires 20, length 400) and trimSize 500. Now A is deleted (200 left) and then B (-200 left), and both keys come back. With the filter, the cursor holds only B. B is deleted, 100 remains, the cursor runs out, and the list holds just B.

@@ -667,17 +667,20 @@
 
     /**
      * Deletes rows from the main cache table, earliest expiry first, until the summed content
-     * length of deleted rows reaches trimSize. It returns the keys of every row it deleted so the
-     * caller can act on them. Rows with length 0 are skipped and not returned. Because of the
-     * do-while, the first row is processed even when trimSize is already 0 or less.
+     * length of deleted rows reaches trimSize. Rows whose offline flag is set are kept for offline
+     * use and never considered; rows with no stored flag count as not offline. It returns the keys
+     * of every row it deleted so the caller can act on them. Rows with length 0 are skipped and not
+     * returned. Because of the do-while, the first eligible row is processed even when trimSize is
+     * already 0 or less.
      */
     List<CacheFileIdentificator> trimCache(long trimSize) {
         final int ELEMSIZE = 100;
         List<CacheFileIdentificator> pathList = new ArrayList<CacheFileIdentificator>(ELEMSIZE);
 
-        // Ordered by expires ascending, so the rows that expire soonest are deleted first.
+        // Ordered by expires ascending, so the rows that expire soonest are deleted first. Rows
+        // marked offline are filtered out here, so they are neither deleted nor returned.
         Cursor c = cacheDatabase.query(DATABASE_NAME, new String[] {CACHE_CONTENTLENGTH_COL, CACHE_DEFINITION_TYPE_COL, CACHE_DEFINITION_ID_COL},
-                null, null, null, null, String.format("%1$s ASC", CACHE_EXPIRES_COL));
+                String.format("%1$s IS NULL OR %1$s = 0", CACHE_OFFLINE_COL), null, null, null, String.format("%1$s ASC", CACHE_EXPIRES_COL));
 
         if (c.moveToFirst()) {
             // Batch size: one compiled DELETE matches up to 100 rows.
@@ -731,7 +734,7 @@
         }
         c.close();
 
-        // Empty when the table is empty or holds only zero-length rows.
+        // Empty when the table holds no rows that are both not offline and of non-zero length.
         return pathList;
     }
 
